The equation solver's numeric fallback always searches the fixed range from the stored value (or 0) up to that value plus 1000. A root below the starting point, or far above it, cannot be targeted, and nothing stops a method from returning a root outside the range the user cares about. Like the calculator's own solver bounds, callers should be able to give an optional lower and upper bound for the numeric search. Roots outside them should be rejected. Existing calls without bounds must behave exactly as today, and the symbolic Solve path stays unaffected.

Today `solve` formats both sides and sends `Solve({(left)==(right)},{x})` to the evaluator. If the head of the reply is still `F.Solve`, it falls back to `FindRoot`. The interval for that fallback is built from one string, `start`. It is "0" when the variable has no stored value, otherwise the formatted stored value, and `end` is always `start + "+1000"`. The three methods Newton, Brent and Bisection are tried in that order, and the first reply shaped like a rule list wins.

That fixed window is the weakness. The range only reaches upward from the start, so an equation whose only real root is negative is never bracketed for Brent or Bisection when the variable is empty. The user has no way to say where to look other than storing a value in the variable first. Newton also treats the interval loosely and can wander. Whatever it converges to is accepted, even if it lies far from where the user wanted a root.

What I want is an optional lower and upper bound, in the spirit of the calculator's solver bounds. When a bound is given it defines that side of the search interval. Any root a method returns outside the bounds is refused and the next method gets its turn. When no bounds are given, everything must stay byte-for-byte the same, because the controller calls `RootSolver.solve(lhs, rhs, variable, calculator)` with four arguments and relies on the current result.

So I keep the four-argument signature and make it delegate to a new six-argument form with both bounds null. The bounds come in as `TokenList`s, like the two sides, so the UI can pass whatever the user typed. Null or an empty list both mean no bound on that side. That matches how `variable.getValue().isEmpty()` already signals an absent stored value.

Bounds are values, not expressions in the unknown, so I format them with `calc.forVariableValue()`, the same calculator the stored value is formatted with. A bound that fails to parse raises the same `Ti84CalcException` as a bad side, with type SYNTAX and code CODE_6. The message names the side, "Syntax error in lower bound" or "Syntax error in upper bound". A small `formatBound` helper keeps that out of the main method. It returns null for an absent bound so the rest of the code can test one thing.

For the interval itself I considered always starting from the stored value and only clamping the end. But a Brent or Bisection bracket from a stored guess to an upper bound may not contain the root the user bounded. The lower bound, when given, therefore becomes `start`. With only an upper bound, `start` becomes `(upper)-1000`, so the default width of 1000 is kept but ends at the bound. With neither bound the old branches run unchanged, 0 or the stored value. `end` is the upper bound when present, otherwise `start + "+1000"` as now. The comment describing the range has to be rewritten to cover these cases, as does the one saying the loop returns on the first usable rule. That rule now also has to fall inside the bounds.

Bounds typed in reverse order are a likely slip. The only error types I know to be valid here are the syntax ones, and a reversed range is not a syntax error. So I swap them instead of rejecting them. The check is a text comparison sent to the evaluator, `(lower)>(upper)`, and I swap only when the reply `isTrue()`. A symbolic bound that cannot be decided is left in the given order, and equal bounds are not swapped. For equal bounds FindRoot probably finds nothing usable, so the call falls through to the null list.

Rejecting out-of-range roots happens inside the loop. It runs after the rule's value is extracted and before anything is converted into a `Result`. A `withinBounds` helper formats the root back to text with `ExpressionFormatter.toTokens` and `ExpressionFormatter.format`, both already used in this class. It then asks the evaluator `(lower)<=(root)` and `(root)<=(upper)` for whichever bounds exist. A root is refused only when a comparison evaluates to False. Anything undecided is accepted rather than silently thrown away. If the root is refused, `continue` moves on to the next method. If every method is refused, control reaches the final null-list return, so that comment gains "or gives a root outside the bounds". With no bounds the helper returns true at once without calling the evaluator, so the old path is untouched.

The symbolic branch deliberately ignores the bounds. Filtering exact solutions such as `-2` and `2`, or radicals and complex values, would need reliable ordering of symbolic values, which is a different job. I say in the javadoc and the header comment that bounds narrow only the numeric search. That way nobody expects `x^2==4` with bounds 0 and 10 to drop the negative root. Under both the old and new code that equation goes through Solve and yields the two values from the inner rules, probably -2 and 2.

A numeric example shows the difference. Take an equation Solve leaves unevaluated, with variable x and no stored value. Today the first request is `FindRoot((L)-(R),{x,0,0+1000},Method->Newton)`, and so on for Brent and Bisection. Given a lower bound of -10 and an upper bound of 0, the request becomes `FindRoot((L)-(R),{x,-10,0},Method->Newton)`. If Newton returns, say, 3.5, the check `(3.5)<=(0)` is False, so that root is refused and Brent is tried on the same bracket. With the bounds passed as 10 and -10, `(10)>(-10)` is True and the bracket is again -10 to 0. With only an upper bound of 5, the bracket is `(5)-1000` to `5`.

The number of roots stays the same. The numeric path still yields at most one root, and the result type and the order of methods are unchanged. Conversion still uses a radian-mode clone. A caller using the four-argument form gets the same strings sent to the evaluator as before, because null bounds select the original branches and skip both evaluator checks.

A test should check that the four-argument form and the six-argument form with nulls or empty lists produce identical FindRoot requests and results. It should also check that a lower bound below zero finds a negative root the default window misses, and that reversed bounds behave like ordered ones. A root outside the bounds must never come back, and when only such roots exist the result list is null. Unparseable bounds must raise the SYNTAX exception with the side named. Finally, the symbolic case must ignore the bounds.

@@ -2,7 +2,8 @@
  * Solves an equation in one variable by sending it as text to the evaluator obtained from
  * MathEvaluator. Both sides are formatted and joined into a Solve call, and the reply decides the
  * path. Rule lists become symbolic results, while an unevaluated Solve leads to FindRoot with
- * three methods in turn, and the first usable one gives one numeric root.
+ * three methods in turn, and the first usable one gives one numeric root. Optional lower and
+ * upper bounds narrow that numeric search, and a numeric root outside them is not accepted.
  */
 package com.soltavik.calc.core.ti84.evaluator.solver;
 
@@ -45,6 +46,21 @@
                                    TokenList right,
                                    AbstractVariable variable,
                                    Calculator calc) {
+        return solve(left, right, variable, calc, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the numeric search runs between the given bounds and
+     * refuses roots outside them. Either bound may be null or empty, in which case that side
+     * keeps the default range. Bounds given in reverse order are swapped. The symbolic path
+     * ignores both bounds.
+     */
+    public static RootListResult solve(TokenList left,
+                                   TokenList right,
+                                   AbstractVariable variable,
+                                   Calculator calc,
+                                   TokenList lowerBound,
+                                   TokenList upperBound) {
         // Both sides are formatted with this derived calculator, which has the variable's name
         // added. Reassigning the parameter leaves the caller's reference untouched.
         calc = calc.clone().withVariables(variable.getName2());
@@ -59,6 +75,16 @@
         } catch (ParsingException e) {
             throw new Ti84CalcException(Ti84CalcException.ErrorType.SYNTAX, "Syntax error in right expression", Ti84CalcException.ErrorCodes.CODE_6);
         }
+        String lowerStr = formatBound(lowerBound, calc, "lower");
+        String upperStr = formatBound(upperBound, calc, "upper");
+        // Bounds entered the wrong way round are swapped rather than rejected. An undecided
+        // comparison leaves them in the given order.
+        if (lowerStr != null && upperStr != null
+                && MathEvaluator.getInstance().evaluate("(" + lowerStr + ")>(" + upperStr + ")").isTrue()) {
+            String swap = lowerStr;
+            lowerStr = upperStr;
+            upperStr = swap;
+        }
 
         // For sides formatted as x^2 and 4 with variable x, this builds Solve({(x^2)==(4)},{x}).
         // The parentheses keep each side intact whatever operators it contains.
@@ -70,17 +96,23 @@
         if (solutions.head().equals(F.Solve)) {
             // Symbolic solving failed, fall back to numeric root finding
             String start;
-            // With no stored value the search runs from 0 to 0+1000; a stored 3 gives a range from
-            // 3 to 3+1000.
-            if (variable.getValue().isEmpty()) {
+            // A lower bound, when given, is where the search starts; with only an upper bound the
+            // range starts 1000 below it. Without bounds and with no stored value the search runs
+            // from 0 to 0+1000; a stored 3 gives a range from 3 to 3+1000. An upper bound, when
+            // given, is where the range ends.
+            if (lowerStr != null) {
+                start = lowerStr;
+            } else if (upperStr != null) {
+                start = "(" + upperStr + ")-1000";
+            } else if (variable.getValue().isEmpty()) {
                 start = "0";
             } else {
                 Calculator calculator = calc.forVariableValue();
                 start = ExpressionFormatter.format(variable.getValue(), calculator);
             }
-            String end = start + "+1000";
-            // Order matters: the loop returns on the first method that gives a usable rule. If all
-            // three fail, control reaches the null-list return at the end.
+            String end = upperStr != null ? upperStr : start + "+1000";
+            // Order matters: the loop returns on the first method that gives a usable rule inside
+            // the bounds. If all three fail, control reaches the null-list return at the end.
             String[] methods = new String[]{"Newton", "Brent", "Bisection"};
             for (String method : methods) {
 
@@ -95,6 +127,11 @@
                     solutions = ((IAST) solutions).arg1();
                     if (solutions.isAST() && solutions.argSize() >= 2) {
                         solutions = ((IAST) solutions).arg2();
+                        // Newton is not held to the interval, so a root outside the given bounds
+                        // is refused and the next method is tried.
+                        if (!withinBounds(solutions, lowerStr, upperStr, calc)) {
+                            continue;
+                        }
                         // Roots are converted under radian mode whatever angle mode the caller
                         // set; the symbolic path below does the same.
                         Calculator calculator = calc.clone().withAngleMode(AngleMode.RADIAN);
@@ -125,7 +162,39 @@
             return new RootListResult(variable, results);
         }
         // Reached when Solve returns an empty list or a non-AST, or when every FindRoot method
-        // fails. The null list means no solution was found.
+        // fails or gives a root outside the bounds. The null list means no solution was found.
         return new RootListResult(variable, null);
     }
+
+    /**
+     * Formats one search bound, or returns null when none is given. The bound is formatted like a
+     * stored value, so it cannot refer to the variable being solved for.
+     */
+    private static String formatBound(TokenList bound, Calculator calc, String side) {
+        if (bound == null || bound.isEmpty()) {
+            return null;
+        }
+        try {
+            return ExpressionFormatter.format(bound, calc.forVariableValue());
+        } catch (ParsingException e) {
+            throw new Ti84CalcException(Ti84CalcException.ErrorType.SYNTAX, "Syntax error in " + side + " bound", Ti84CalcException.ErrorCodes.CODE_6);
+        }
+    }
+
+    /**
+     * Tells whether a numeric root lies between the given bounds, inclusive. A missing bound
+     * places no limit on its side, and a comparison that does not evaluate to False is accepted.
+     */
+    private static boolean withinBounds(IExpr root, String lowerStr, String upperStr, Calculator calc) {
+        if (lowerStr == null && upperStr == null) {
+            return true;
+        }
+        String rootStr = "(" + ExpressionFormatter.format(ExpressionFormatter.toTokens(root), calc) + ")";
+        if (lowerStr != null
+                && MathEvaluator.getInstance().evaluate("(" + lowerStr + ")<=" + rootStr).isFalse()) {
+            return false;
+        }
+        return upperStr == null
+                || !MathEvaluator.getInstance().evaluate(rootStr + "<=(" + upperStr + ")").isFalse();
+    }
 }
